The start test confirms that each block item is the item its block hands back, but it never looks at the ids the two are registered under. A block item registered under a misspelled or swapped name still passes, and so does a plain item that takes a block's id. The test also never says how many mod blocks are left without an item of their own. The test should check that blocks and items pair up by id: each block item under its block's id, no other item on a block's id, and exactly one mod block without an item.

Right now the loop in commonStartRegistersTheModsContent goes through the item registry. For every class_1747 it asserts that `blockItem.block.method_8389()` gives back the same block item, and it counts those items up to 28. That proves the item and the block reference each other as objects. It proves nothing about where the item sits in the registry. The tab assertions look items up by registry id, and so does everything else that refers to an item by name. So the missing link is the one that matters most for names. If a block is registered as "moreblocksmod:corrupt_block" and its item by mistake as "moreblocksmod:corrupted_block", the current loop still passes. `method_8389` only follows the object reference and never reads either id.

My fix stays inside that loop. For each block item I take the item's registry id and look up the block registry at the same id. The result must be the very block the item places. I do this with a small helper that splits the full id text at the first colon and rebuilds the key with `class_2960.method_60655(namespace, path)`. The file already uses that call when it looks up CORRUPT_BLOCK. The item's id comes from `class_7923.field_41178.getId(item)`, the same call `assertTab` uses. Splitting the string avoids reaching for identifier accessors the file does not use yet. The helper returns class_2248, so I need that import.

Take the example above. Under the current lines, an item at "moreblocksmod:corrupted_block" whose block is CORRUPT_BLOCK passes, because `method_8389` still returns it. Under the new lines, `blockAt("moreblocksmod:corrupted_block")` looks up an id that no block holds, so the result is not CORRUPT_BLOCK and `assertSame` fails. When the ids agree, the split gives "moreblocksmod" and "corrupt_block". The lookup returns CORRUPT_BLOCK and the check passes as before.

There is a second gap the other way round. An item that is not a class_1747 could be registered under a block's id, and nothing today would notice. I am adding a separate test, blocksAndItemsPairUpById, for this. It walks the item registry and, for each non-block item, asserts that its id is not among `GameLauncher.modIds(class_7923.field_41175)`. The failure message names the offending id, so a red run says which item is wrong. The block id list contains only mod ids, so vanilla items in the registry, if there are any, can never trip this check.

The same test also makes the gap between 29 blocks and 28 block items explicit. Once every block item sits under its own block's id, 28 block ids have a matching item id. Once no other item takes a block id, none of the remaining ones do. That leaves exactly one mod block whose id has no item. I collect those ids into a list and assert its size is 1, passing the list as the message so a failure prints which blocks are unpaired. I keep this as a count and do not name the block. The count follows from the two figures the file already asserts, and it still catches a block whose item was forgotten. If that happens the block count rises while the block-item count does not, or, if the counts are bumped together carelessly, a second unpaired id shows up.

I considered putting all of this into commonStartRegistersTheModsContent. But that test already mixes registry sizes, fluid and decorator order, and the block-item loop. The per-item id check fits naturally inside the existing loop, because that loop already has each block item in hand. The pairing between whole lists reads better as its own test with its own name, and a failure there points straight at naming rather than registration.

For edge cases, `split(":", 2)` keeps any further colons in the path, though ids cannot contain them anyway. The helper does not assume the mod's namespace, so it works for whatever id the registry reports. `modIds` is compared with lists of strings elsewhere in the file, so I treat its results as `List<String>`. The `contains` checks are linear, but the lists hold about thirty entries.

No existing check is loosened. The counts 29, 32 and 28, the `method_8389` assertion, the order checks and every tab assertion stay exactly as they are. I only add `assertFalse`, `ArrayList` and `class_2248` to the imports, the helper next to `assertTab`, and the new test after the common-start one. The existing comment about `method_8389` stays true, and I place a short comment for the new id check beside it.

@@ -7,8 +7,10 @@
 package net.mcreator.moreblocksmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -22,6 +24,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
@@ -55,9 +58,32 @@
 			if (item instanceof class_1747 blockItem) {
 				// Each block item must be the very item its block returns from method_8389.
 				assertSame(blockItem, blockItem.block.method_8389());
+				// It must also sit under the same id as its block, so a block item registered under a
+				// misspelled or swapped name is caught.
+				assertSame(blockItem.block, blockAt(class_7923.field_41178.getId(item).toString()));
 				blockItems++;
 			}
 		assertEquals(28, blockItems);
+	}
+
+	@Test
+	void blocksAndItemsPairUpById() {
+		List<String> blockIds = GameLauncher.modIds(class_7923.field_41175);
+		List<String> itemIds = GameLauncher.modIds(class_7923.field_41178);
+		// An item that is not a block item must not take a block's id, since that id belongs to the
+		// block's own item.
+		for (class_1792 item : class_7923.field_41178)
+			if (!(item instanceof class_1747)) {
+				String id = class_7923.field_41178.getId(item).toString();
+				assertFalse(blockIds.contains(id), () -> id + " is not a block item but shares a block's id");
+			}
+		// With every block item under its block's id, 29 blocks against 28 block items leave exactly
+		// one mod block with no item of the same id.
+		List<String> blocksWithoutItems = new ArrayList<>();
+		for (String id : blockIds)
+			if (!itemIds.contains(id))
+				blocksWithoutItems.add(id);
+		assertEquals(1, blocksWithoutItems.size(), blocksWithoutItems::toString);
 	}
 
 	@Test
@@ -97,4 +123,10 @@
 		assertEquals(Stream.of(ids).map(id -> "moreblocksmod:" + id).toList(),
 				GameLauncher.fillTab(tab).stream().map(item -> class_7923.field_41178.getId(item).toString()).toList());
 	}
+
+	/** Looks up the block registered under a full id such as "moreblocksmod:corrupt_block". */
+	private static class_2248 blockAt(String id) {
+		String[] parts = id.split(":", 2);
+		return class_7923.field_41175.get(class_2960.method_60655(parts[0], parts[1]));
+	}
 }
